When a place's next opening time is not known, a status that should mention it still ends with the opening sentence and no time, along the lines of "CLOSES 5 PM Reopens at ". That reads as broken text on a place card. In the four statuses that add a next opening, the sentence should appear only when there is a time to put in it; otherwise the status should end after its first part, with no trailing space. The space between the two parts should be unstyled in all four; today one status colors and bolds it. Statuses with a known opening time must keep their wording.

Four branches of the status switch, cases 5 to 8, build a two-part text. The first part is either the closed-now header or an uppercased closes-at sentence. The second is a sentence about the next opening, made by passing formatStart(openHoursStatus.nextInterval) into reopensAtFormat or, in case 7, opensAtFormat. Each branch appends that second sentence unconditionally, whatever formatStart gives back.

The cause sits where those branches meet formatStart. For a null interval it logs a message and returns an empty string, and its comment says this is so that the surrounding format string still renders. Rendering is exactly the trouble: a sentence whose whole purpose is to carry a time comes out without one. The empty string protects against a crash, but nobody downstream treats it as "there is nothing to say".

A missing next interval is probably an ordinary state of the data. A place may have hours for only a limited stretch ahead, or may be closing for a season, and formatStart already allows for it. I still have to check how the status is computed to learn which codes can arrive without a next interval, but the formatter should give sensible text for all four of them either way.

Take case 5 with a closes-at part of "CLOSES 5 PM", which is 11 characters, and suppose reopensAtFormat reads "Reopens at %s". With a null next interval, the present lines produce "CLOSES 5 PM Reopens at ", 23 characters long and ending in a space. The accent color covers 0 to 11 and the highlight color covers 12 to 23, so the unfinished half is even emphasized. With the new lines the result is "CLOSES 5 PM", 11 characters, with the accent color and bold face over all of it.

Now give the same status a next interval whose start formats as "8 AM". Today the text is "CLOSES 5 PM Reopens at 8 AM", 27 characters, with highlight spans from 12 to 27. Under the new code the leading part is appended first, then a space, and the start offset is taken from the builder at that moment, which is 12. The sentence follows and the spans run to 27, so both the wording and the span positions match.

I want one private method, appendNextOpening, to own the second part: the space, the sentence and its two spans. The choice to show the sentence also decides whether the space belongs there, and that in turn decides where the highlight starts. Holding those three together means a branch cannot drop the sentence and leave the space behind, or style a range that no longer exists.

The obvious alternative is a condition around the tail of each branch. That would work, but it puts the same test in four places next to four copies of the same span code, and each branch would also have to stop appending its space early. The branches differ only in the format string they use for this part, so a parameter for the resource id covers the whole difference between them.

Another option is to have formatStart return some placeholder instead of an empty string. I don't like that, because there is no good word to slot into a sentence of the "Reopens at" kind, and any such word would need translating. Leaving the sentence out needs no new resource and claims nothing false: the place is still closed now, or still closing at the time given, and we simply don't say when it opens again.

The test inside the new method is on the formatted time being empty, not on the interval being null. That is the condition that really spoils the sentence, and it lets formatStart stay the single place that interprets the interval and writes the log message. The log call therefore still happens for a null interval, exactly once per status as now. The comment in formatStart does have to change, since its claim about the surrounding string would no longer hold.

Case 8 has a small difference that I need to settle on purpose. It appends its space before setting the secondary color and the bold condensed face, and those spans run to formattedString.length(), so the space is styled along with the closing sentence. For "CLOSES 5 PM" that is 0 to 12, where case 5 stops at 11. Once the space moves into the shared method, the leading spans in case 8 end at 11 as well.

I accept that as part of the wanted outcome and won't preserve it with a special flag. A bold condensed space can have a slightly different width from an unstyled one, so the gap may shift by a hair in the closing-soon status, and that is the only visible difference when the opening time is known. It also makes the four statuses consistent, with each part's styling covering just its own words.

Order matters a little in this arrangement. The leading spans are set before the second part is appended, which is what cases 6 and 7 do today with the same flags of 0 and the header's length as the end. Case 5 currently appends everything first and styles afterwards, so it moves to the sequence the other branches already rely on. Its accent spans use closesAtString.length() explicitly, so their bounds do not depend on when the sentence arrives.

What I leave alone is the closing time. Cases 5 and 8 pass formatEnd(openHoursStatus.currentInterval) into the first part, and a missing current interval is a separate question: that sentence is the status itself, so dropping it would leave nothing in its place. It would need a different label and a decision on wording. Callers are not affected by the restructuring; PlaceCard simply assigns the returned CharSequence to its description, and a shorter status is still a valid one.

A test should pin down each of the four codes, 6 to 9 before the subtraction of one, both with and without a next interval. Without one, the text should equal the leading part exactly, with no trailing space and no span in the highlight color. With one, the text should be the leading part, one space and the sentence, with highlight spans starting right after the space. For code 9, I would also assert that the secondary color ends before the space, because that is where the boundary moves.

@@ -136,74 +136,44 @@
       case 5:
         CharSequence closesAtString = localContext.getString(OpenHoursStrings.closesAtFormat,
                 formatEnd(openHoursStatus.currentInterval)).toUpperCase(locale);
-        // This text is not uppercased, unlike the closes-at part before it.
-        CharSequence nextOpensAtString = localContext.getString(OpenHoursStrings.reopensAtFormat, formatStart(openHoursStatus
-                .nextInterval));
-        formattedString.append(closesAtString).append(" ").append(nextOpensAtString);
-        // Only the closes-at part gets the accent color and bold face. Styling of the rest starts
-        // at closesAtString.length() + 1, which skips the single space. For example, "CLOSES 5 PM"
-        // is 11 chars, so the reopens text is styled from index 12.
+        formattedString.append(closesAtString);
+        // Only the closes-at part gets the accent color and bold face.
         formattedString.setSpan(new ForegroundColorSpan(accentColor), 0, closesAtString.length(), 0);
         formattedString.setSpan(new TypefaceSpan(typefaceLoader.createTypeface(localContext, "ROBOTO_CONDENSED",
                 Typeface.BOLD)), 0,
                 closesAtString.length(), 0);
-        formattedString.setSpan(new ForegroundColorSpan(highlightColor), closesAtString.length() + 1,
-                formattedString.length(), 0);
-        formattedString.setSpan(new TypefaceSpan(typefaceLoader.createTypeface(localContext, "ROBOTO_MEDIUM",
-                Typeface.NORMAL)), closesAtString.length() + 1, formattedString.length(), 0);
+        // append next open time info
+        appendNextOpening(formattedString, OpenHoursStrings.reopensAtFormat, openHoursStatus.nextInterval);
         break;
       case 6:
         // append open hours header
-        formattedString.append(openHoursHeader).append(" ");
-        // The header span stops at the header's length, so the trailing space gets neither color
-        // nor typeface.
+        formattedString.append(openHoursHeader);
         formattedString.setSpan(new ForegroundColorSpan(primaryColor), 0, openHoursHeader.length(), 0);
         formattedString.setSpan(new TypefaceSpan(typefaceLoader.createTypeface(localContext, "ROBOTO_CONDENSED",
                 Typeface.BOLD)), 0,
                 openHoursHeader.length(), 0);
         // append next open time info
-        formattedString.append(localContext.getString(OpenHoursStrings.reopensAtFormat,
-                formatStart(openHoursStatus.nextInterval)));
-        formattedString.setSpan(new ForegroundColorSpan(highlightColor), openHoursHeader.length() + 1,
-                formattedString.length(), 0);
-        formattedString.setSpan(new TypefaceSpan(typefaceLoader.createTypeface(localContext, "ROBOTO_MEDIUM",
-                Typeface.NORMAL)),
-                openHoursHeader.length() + 1, formattedString.length(), 0);
+        appendNextOpening(formattedString, OpenHoursStrings.reopensAtFormat, openHoursStatus.nextInterval);
         break;
       case 7:
         // append open hours header
-        formattedString.append(openHoursHeader).append(" ");
+        formattedString.append(openHoursHeader);
         formattedString.setSpan(new ForegroundColorSpan(primaryColor), 0, openHoursHeader.length(), 0);
         formattedString.setSpan(new TypefaceSpan(typefaceLoader.createTypeface(localContext, "ROBOTO_CONDENSED",
                 Typeface.BOLD)), 0,
                 openHoursHeader.length(), 0);
         // append next open time info
-        formattedString.append(localContext.getString(OpenHoursStrings.opensAtFormat,
-                formatStart(openHoursStatus.nextInterval)));
-        formattedString.setSpan(new ForegroundColorSpan(highlightColor), openHoursHeader.length() + 1,
-                formattedString.length(), 0);
-        formattedString.setSpan(new TypefaceSpan(typefaceLoader.createTypeface(localContext, "ROBOTO_MEDIUM",
-                Typeface.NORMAL)),
-                openHoursHeader.length() + 1, formattedString.length(), 0);
+        appendNextOpening(formattedString, OpenHoursStrings.opensAtFormat, openHoursStatus.nextInterval);
         break;
       case 8:
-        // The header is reassigned so that the offset openHoursHeader.length() + 1 below points
-        // past the closes-at text and its space.
         openHoursHeader = localContext.getString(OpenHoursStrings.closesAtFormat,
                 formatEnd(openHoursStatus.currentInterval)).toUpperCase(locale);
-        formattedString.append(openHoursHeader).append(" ");
-        // Unlike case 6, this span runs to formattedString.length(), so it also covers the
-        // trailing space.
+        formattedString.append(openHoursHeader);
         formattedString.setSpan(new ForegroundColorSpan(secondaryColor), 0, formattedString.length(), 0);
         formattedString.setSpan(new TypefaceSpan(typefaceLoader.createTypeface(localContext, "ROBOTO_CONDENSED",
                 Typeface.BOLD)), 0, formattedString.length(), 0);
-        CharSequence nextOpensAt = localContext.getString(OpenHoursStrings.reopensAtFormat, formatStart(openHoursStatus.nextInterval));
-        formattedString.append(nextOpensAt);
-        formattedString.setSpan(new ForegroundColorSpan(highlightColor), openHoursHeader.length() + 1,
-                formattedString.length(), 0);
-        formattedString.setSpan(new TypefaceSpan(typefaceLoader.createTypeface(localContext, "ROBOTO_MEDIUM",
-                Typeface.NORMAL)),
-                openHoursHeader.length() + 1, formattedString.length(), 0);
+        // append next open time info
+        appendNextOpening(formattedString, OpenHoursStrings.reopensAtFormat, openHoursStatus.nextInterval);
         break;
       case 9:
         openHoursHeader = localContext.getString(OpenHoursStrings.openUntilFormat,
@@ -234,13 +204,40 @@
   }
 
   /**
+   * Append the next opening time to a status, separated from the leading text by a space.
+   *
+   * <p>Only the appended sentence takes the highlight color and the medium typeface; the space
+   * gets neither. If the next opening time is not known, the status is left as it is.
+   *
+   * @param status       the status to append to, already holding its leading text
+   * @param formatId     the string resource that takes the opening time as its argument
+   * @param nextInterval the interval to get the opening time from
+   */
+  private void appendNextOpening(SpannableStringBuilder status, int formatId,
+                                 TimeInterval nextInterval) {
+    CharSequence startTime = formatStart(nextInterval);
+    // Without a time the sentence would break off where the time belongs.
+    if (startTime.length() == 0) {
+      return;
+    }
+    status.append(" ");
+    int sentenceStart = status.length();
+    // This text is not uppercased, unlike the leading text before it.
+    status.append(localContext.getString(formatId, startTime));
+    status.setSpan(new ForegroundColorSpan(highlightColor), sentenceStart, status.length(), 0);
+    status.setSpan(new TypefaceSpan(typefaceLoader.createTypeface(localContext, "ROBOTO_MEDIUM",
+            Typeface.NORMAL)), sentenceStart, status.length(), 0);
+  }
+
+  /**
    * Convenience method to get start time of interval.
    *
    * @param interval the interval to get start time from
    * @return the formatted start time of the interval
    */
   private CharSequence formatStart(TimeInterval interval) {
-    // A null interval produces an empty time, so the surrounding format string still renders.
+    // A null interval produces an empty time, which appendNextOpening takes as "not known" and
+    // leaves the whole sentence out.
     if (interval == null) {
       Logger.d("Trying to get start time from null time interval");
       return "";
